The two ways this class resolves an image id, fetching the image and fetching its file name, each repeat the same bundle loading, key lookup and handling of a missing resource. If one copy is changed and the other is not, an image could be found by one path and missed by the other. The image lookup should go through the single file-name lookup, with no change in results.

Today getImage checks the shared cache. On a miss it opens its own try block: it declares a throwaway ResourceBundle local, calls loadBundle(false), copies m_bundle into that local and calls getString(rid). A MissingResourceException makes it return null. getImageFileName does exactly the same steps with the same throwaway local and the same catch. The two copies are kept apart only by hand, so any later change to how an id becomes a file name, such as a fallback key or a different bundle, has to be made twice.

I want getImage to ask getImageFileName for the name and stop at once if it gets null. Then the cache check, the call to getImageFromString and addToImageCache under rid stay exactly as they are. The other way round, having getImageFileName reuse getImage, makes no sense, because the file name is the smaller step. I will also drop the redundant bundle local in getImageFileName and read m_bundle directly, since loadBundle(false) has just set it.

Behaviour has to stay the same. ResourceBundle.getString never returns null; a missing key throws MissingResourceException. So a null from getImageFileName means the same thing that the old catch in getImage meant, and getImage still returns null without touching the cache. A missing bundle also throws MissingResourceException from loadBundle inside the same try, so it still gives null as well. A ClassCastException from a key whose value is not a string still propagates, as before. The only new coupling is that a subclass overriding getImageFileName would now also steer getImage. I think that is reasonable, and probably no such subclass exists.

Take new AdminImage("Lio") as an example. getImage(LioImgID.TITLE_IMAGE) looks in oracle.security.resources.LioImg. If the key is there, both the old and the new code load that file through getImageFromString and cache the image under the id. If the key is absent, both return null and cache nothing. A test should pin down three cases: a present key, a missing key, and a facility whose bundle does not exist at all.

@@ -89,17 +89,9 @@
       return image;
     }
 
-    // find file name
-    String fileName = null;
-    try {
-      ResourceBundle bundle = null;
-      loadBundle(false);
-      bundle = m_bundle;
-
-      // file name
-      fileName = bundle.getString(rid);
-
-    } catch (MissingResourceException e) {
+    // find file name; a missing bundle or key yields no image
+    String fileName = getImageFileName(rid);
+    if (fileName == null) {
       return null;
     }
 
@@ -123,12 +115,9 @@
 
   public String getImageFileName(String rid) {
     String fileName = null;
-    ResourceBundle bundle = null;
-
     try {
       loadBundle(false);
-      bundle = m_bundle;
-      fileName = bundle.getString(rid);
+      fileName = m_bundle.getString(rid);
     } catch (MissingResourceException e) {
       return null;
     }
